The comics overlay ignores the reading direction. Both bars pass the document's right-to-left mode when they set it up, and the view keeps that value, but a tap on the left zone always means previous and a tap on the right zone always means next. For manga and other right-to-left comics this is backwards: the left edge should move forward. Taps should follow the reading direction passed at setup. Callers should also be able to change the direction later without inflating the view again. Left-to-right behaviour must stay as it is.

Today `initialize` stores its `isRTL` argument in `_isRTL`, and nothing reads it afterwards. The tap routing happens in `onFinishInflate`. There the `R.id.left_layout` frame gets a click listener that calls `previous()`, and the `R.id.right_layout` frame gets one that calls `next()`. The comment above those lines says this outright: the left zone maps to previous and the right zone to next. The reading direction is computed by the callers, which pass `doc.isRightToLeftMode()`, and then it is simply dropped. A reader in right-to-left mode gets exactly the same tap zones as one in left-to-right mode.

The cause is an ordering problem as much as a missing check. `onFinishInflate` runs while the layout is being inflated. In `ComicsNavigationBar` the view is inflated first and `initialize` is called on the next line. So at the moment the listeners are attached, `_isRTL` still has its default of false. If I picked the target method at bind time, for example by swapping which listener calls `previous()` based on `_isRTL`, it would always see false and do nothing.

For that reason I resolve the direction at tap time instead. The two anonymous listeners call `onLeftZoneTapped()` and `onRightZoneTapped()`, two new private methods. Each checks `_isRTL` when the tap happens and then delegates to the existing `next()` or `previous()`. When `_isRTL` is false, the left zone calls `previous()` and the right zone calls `next()`, exactly as today. When it is true, the two are swapped. Because `next()` and `previous()` stay the only places that talk to the listener, their null check on `_listener` still covers early taps in both directions.

I considered another fix: attach the listeners inside `initialize`, after `_isRTL` is known, instead of in `onFinishInflate`. That would shift the burden onto initialization order. It would also mean re-attaching listeners whenever the direction changes. It would leave `onFinishInflate` finding views it no longer uses. Reading the field at tap time costs nothing and keeps the inflation code and its layout contract unchanged.

The second half of the request is changing direction later. A document could switch reading mode while the overlay is alive, and today the only way to set `_isRTL` is `initialize`. Calling `initialize` again would also rebuild both animations and reset the alpha. So I add a public `setRightToLeft(boolean)` that writes `_isRTL` and nothing else, plus `isRightToLeft()` so callers can query the current mapping. Since routing reads the field on each tap, the new direction applies from the next tap on, with no re-inflation and no touch on visibility.

`initialize` keeps its signature and still assigns `_isRTL` from its argument. Both callers pass it exactly as they do now. I only add a comment there noting that the value is read at tap time and may be changed later through `setRightToLeft`. Nothing about the fade animations or the starting alpha changes.

Some comments become false and must change. The one in `onFinishInflate` claims a fixed left-previous, right-next mapping. I rewrite it to keep the layout requirement, that both ids must be FrameLayouts or the casts and `setOnClickListener` calls fail. It will also say the zones are resolved at tap time and why. The file header describes the zones as forwarding taps "as previous and next", so I reword it to state both mappings. The `next()` and `previous()` methods and their listener calls `_listener.toNext(this)` and `_listener.toPrevious(this)` stay as they are.

Here are two concrete cases. First, `ComicsNavigationBar` sets up a document whose `isRightToLeftMode()` returns true, and the user taps the left frame. Today that goes to `previous()` and then `_listener.toPrevious(this)`, so the reader steps back when they meant to go forward. With the change, `onLeftZoneTapped()` sees `_isRTL == true`, calls `next()`, and the listener receives `toNext(this)`. Second, with a left-to-right document and a tap on the right frame, today's result is `toNext(this)`. The new result is the same, because `onRightZoneTapped()` sees false and calls `next()`.

Some edge cases remain. If a tap arrives after inflation but before `initialize`, `_isRTL` is false, so it behaves as left-to-right. That matches what happens today in every case, and without a listener set the tap is dropped anyway. Calling `setRightToLeft` during a fade is harmless because it touches no animation state. The `_enabledNext` and `_enabledPrevious` flags are outside this task. Whatever they mean for `next()` and `previous()` is unaffected, because the new methods only choose which of the two to call.

A test should inflate the comics layout and attach a recording listener. It should call `initialize` with `isRTL` true and check that `performClick()` on the left frame yields `toNext` and on the right frame yields `toPrevious`. It should repeat with false and check that the mapping is left-previous, right-next. It should then call `setRightToLeft` on an initialized view and confirm that the very next click follows the new direction and that `getAlpha()` is unchanged. `isRightToLeft()` should report the last value set.

@@ -1,6 +1,7 @@
 /*
- * Full-size overlay whose left and right frame zones, found after inflation, forward taps as
- * previous and next to an INavigationBarListener. initialize must run before fadeIn or fadeOut,
+ * Full-size overlay whose left and right frame zones, found after inflation, forward taps to an
+ * INavigationBarListener. In left-to-right mode the left zone means previous and the right zone
+ * next; in right-to-left mode the two are swapped. initialize must run before fadeIn or fadeOut,
  * because it creates the two 250 ms alpha animations and sets the starting alpha. Visibility is
  * kept in the view's own alpha property. displayButtons sets that alpha at once, while the fade
  * methods animate and then commit the end value in onAnimationEnd.
@@ -59,6 +60,8 @@
     }
 
     public void initialize(Context context, boolean isRTL, boolean onFinishInflate) {
+        // The direction is read at tap time, so it may also be changed later through
+        // setRightToLeft without touching the animations or the alpha.
         _isRTL = isRTL;
 
         // Both animations report back to this view, so onAnimationEnd can tell them apart by
@@ -87,20 +90,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The inflated layout must contain R.id.left_layout and R.id.right_layout as FrameLayouts,
-        // or the casts and setOnClickListener calls fail. The left zone maps to previous and the
-        // right zone to next.
+        // or the casts and setOnClickListener calls fail. Which zone means previous or next is
+        // decided at tap time from _isRTL, because inflation finishes before initialize sets it.
         FrameLayout leftView = (FrameLayout) this.findViewById(R.id.left_layout);
         leftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                previous();
+                onLeftZoneTapped();
             }
         });
         FrameLayout rightView = (FrameLayout) this.findViewById(R.id.right_layout);
         rightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                next();
+                onRightZoneTapped();
             }
         });
     }
@@ -111,6 +114,19 @@
 
     public void setNavigationListener(INavigationBarListener listener) {
         this._listener = listener;
+    }
+
+    /**
+     * Sets the reading direction used to map the tap zones. In right-to-left mode the left zone
+     * moves to the next page and the right zone to the previous one. The change applies from the
+     * next tap on; no re-inflation is needed and visibility is left as it is.
+     */
+    public void setRightToLeft(boolean isRTL) {
+        _isRTL = isRTL;
+    }
+
+    public boolean isRightToLeft() {
+        return _isRTL;
     }
 
     public void setEnabledNext(boolean enabled) {
@@ -153,6 +169,25 @@
     // Private methods
     //////////////////////////////////////////////////////////////////////////
 
+    private void onLeftZoneTapped() {
+        // In right-to-left reading the left side leads forward, so it maps to next.
+        if (_isRTL) {
+            next();
+        }
+        else {
+            previous();
+        }
+    }
+
+    private void onRightZoneTapped() {
+        if (_isRTL) {
+            previous();
+        }
+        else {
+            next();
+        }
+    }
+
     private void next() {
         // Taps that arrive before a listener is set are dropped.
         if (_listener != null) {
